Each field's has-method and getter repeat the same key and the same try/has/optString/trim block, so they agree only because the duplicated code was kept in step. Title, description and landfill colour have no has-method at all, and callers compare text lengths themselves. A has-method written against the stream key would also be wrong for depots, which read their title and description from their own keys. Every text field except the icon should have a has-method that is true exactly when its getter returns non-empty text, including on depot objects. No getter's result should change.

Nearly every text accessor in StreamObject has the same shape. It opens a try, checks `getData().has(key)`, returns `optString(key).trim()`, logs any exception through Print.log and otherwise returns "". The has-methods for set-out time, backyard composting and landfill cart copy that shape with `.trim().length()>0` at the end and return false. Two comments even explain that a has-method and its getter agree only because they read the same key. That guarantee lives in duplicated text, not in the code.

The gap is also uneven. getTitle, getDescription and getLandFillColor have no has-method. The comment on getLandFillColor admits that callers test the length of the returned text instead. So some fields get a boolean check and others don't, with no reason other than which ones someone happened to write.

There is a less obvious reason not to add the missing has-methods by copying the key-based pattern again. DepotObject extends StreamObject and overrides getTitle and getDescription to read "depot_title" and "depot_description". A hasTitle that checks "stream_title" directly would report false for every depot, even one with a title. A has-method is only correct for subclasses if it asks the getter, which dispatches to the override, and not the key.

That decides the design. Each has-method returns whether its getter produced non-empty text, through one small static test, `isFilled`. The getters read through one private lookup, `readText(key)`, which holds the try/has/optString/trim/log sequence once. Then no pair can drift apart. hasTitle and hasDescription on a DepotObject follow the depot's own getters, and every stream getter reads its key exactly as before.

One alternative is to keep the existing has-methods key-based and only add the three missing ones. That leaves two styles side by side, and the new ones would still be wrong for depots if written the old way. Another is to make readText protected so DepotObject could reuse it. That reaches into a sibling file, and a protected method of that name could clash with something the subclass already declares. A private helper avoids both problems. Adding correctly spelled fallback keys for "stream_desription" and "txt_backyad_composting" would change results for records that carry only the correct spelling, and this task keeps every getter's result as it is. The odd key names stay exactly as written, with their comments.

The behaviour has to match the old code exactly, so I check readText against each method it replaces. It wraps the same calls in the same try and catches the same Exception. It logs through the same Print.log and falls back to the same "". If data is null after a failed Parcel read, `getData().has` throws a NullPointerException inside the try. The exception is logged and "" comes back, just as each getter did on its own. A JSON null under a key still goes through optString the same way, so it yields whatever optString yields today. A numeric value such as 7 still becomes "7".

The existing has-methods need the same check. The old hasSetOutTime returned true exactly when the key existed and its trimmed text was non-empty. Otherwise it returned false, including after a caught exception. The new version calls getSetOutTime, which returns that trimmed text or "", and tests its length, so the outcome is identical in every case. One small difference is that a failure is now logged inside readText and not inside the has-method. It is still logged once per call. The same holds for hasBackYardComposing and hasLandFillCart.

isFilled also treats a null string as empty. The base getters never return null, but a subclass override might. DepotObject's getTitle probably returns "" when "depot_title" is missing, though that still has to be checked. The null test costs nothing and keeps hasTitle from throwing on a depot if it doesn't.

I leave getStreamIcon alone. It returns the value untrimmed, sits outside any try, and has its own comment saying so. Routing it through readText would trim it and would swallow the NullPointerException it currently throws when data is null. Both are changes nobody asked for. A has-method for the icon would also be awkward, because a whitespace-only icon would then give a true has-method next to a getter that returns only whitespace. The depot methods stay as they are too. hasDepotDetails and getDepotList work on an array rather than text and already agree on what counts as present.

Here is an example. Take a stream object `{"stream_title":"  Blue Box ","txt_landfill_color":"#1E88E5","stream_setout_time":"   "}`. Today getTitle gives "Blue Box", getLandFillColor gives "#1E88E5", getSetOutTime gives "" and hasSetOutTime gives false. There is no hasTitle or hasLandFillColor to call. After the change those four results are the same, hasTitle and hasLandFillColor are true, and hasDescription is false because "stream_desription" is absent.

For a depot, take `{"depot_title":"North Depot"}` wrapped in a DepotObject. hasTitle calls the overridden getTitle, which probably returns "North Depot", so hasTitle is true. A key-based version reading "stream_title" would have said false. That case is the main reason the has-methods are built on the getters.

Some comments become false and have to be rewritten. The class header says several getters have a has-method that tests the same key, and it should now say that every text getter except the icon has one that is true exactly when the getter returns non-empty text. The note inside hasSetOutTime about reading the same key should say that it asks the getter. The backyard composting note should say that hasBackYardComposing asks this getter. The javadoc on getLandFillColor saying it has no has-method disappears because hasLandFillColor now exists. The key-spelling remark on getDescription stays beside the readText call, since it is still true.

Callers see three new public methods, hasTitle, hasDescription and hasLandFillColor. No existing signature or result changes. Recycle's use of setData, MaterialDetailFragment's loop over stream objects and DepotObject's overrides all compile and behave as before. One thing still has to be checked. If DepotObject or another subclass overrides getSetOutTime, getBackYardComposing or getLandFillCart, the matching has-method now follows that override. This is probably not the case and would arguably be the more correct result anyway.

A test should assert, for each of the six has/get pairs, that the has-method equals the getter being non-empty. Inputs should cover a missing key, an empty string, whitespace only, padded text and a non-string value. It should check that a StreamObject whose data is null returns "" and false everywhere except getStreamIcon and getDepotList. It should also pin down that a DepotObject with only "depot_title" and "depot_description" reports hasTitle and hasDescription as true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one waste stream's JSON object and reads its title, description, set-out time, icon,
- * composting and landfill texts. Several getters have a has-method beside them that tests the same
- * key for non-blank text. Recycle builds these objects from its "stream_details" array through
+ * composting and landfill texts. Every text getter but the icon has a has-method beside it that is
+ * true exactly when that getter returns non-empty text, because the has-method asks the getter
+ * itself. Recycle builds these objects from its "stream_details" array through
  * setData, and getDepotList in turn wraps the "depots_details" array as DepotObject items. Like
  * Recycle, it crosses a Parcel as a single JSON string.
  */
@@ -62,52 +63,33 @@
         return data;
     }
     public String getTitle() {
-        try {
-            if (getData().has("stream_title")) {
-                return getData().optString("stream_title").trim();
-            }
-        } catch (Exception e) {
-            Print.log(e);
-        }
-
-        return "";
+        return readText("stream_title");
+    }
+    /**
+     * Asks getTitle rather than the key, so a subclass that reads its title from another key is
+     * tested against that key.
+     */
+    public boolean hasTitle() {
+        return isFilled(getTitle());
     }
     public String getDescription() {
-        try {
-            // Matches the key exactly as written here; a record that uses any other key returns
-            // "".
-            if (getData().has("stream_desription")) {
-                return getData().optString("stream_desription").trim();
-            }
-        } catch (Exception e) {
-            Print.log(e);
-        }
-
-        return "";
+        // Matches the key exactly as written here; a record that uses any other key returns
+        // "".
+        return readText("stream_desription");
+    }
+    /**
+     * Asks getDescription rather than the key, for the same reason as hasTitle.
+     */
+    public boolean hasDescription() {
+        return isFilled(getDescription());
     }
     public boolean hasSetOutTime() {
-        try {
-            // hasSetOutTime and getSetOutTime read the same key, so hasSetOutTime is true exactly
-            // when getSetOutTime returns non-empty text.
-            if (getData().has("stream_setout_time")) {
-                return getData().optString("stream_setout_time").trim().length()>0;
-            }
-        } catch (Exception e) {
-            Print.log(e);
-        }
-
-        return false;
+        // Asks the getter, so hasSetOutTime is true exactly when getSetOutTime returns non-empty
+        // text.
+        return isFilled(getSetOutTime());
     }
     public String getSetOutTime() {
-        try {
-            if (getData().has("stream_setout_time")) {
-                return getData().optString("stream_setout_time").trim();
-            }
-        } catch (Exception e) {
-            Print.log(e);
-        }
-
-        return "";
+        return readText("stream_setout_time");
     }
 
     public String getStreamIcon() {
@@ -117,65 +99,25 @@
     }
 
     public boolean hasBackYardComposing() {
-        try {
-            // Matches the key exactly as written; the getter below reads the same key, so the two
-            // always agree.
-            if (getData().has("txt_backyad_composting")) {
-                return getData().optString("txt_backyad_composting").trim().length()>0;
-            }
-        } catch (Exception e) {
-            Print.log(e);
-        }
-
-        return false;
+        return isFilled(getBackYardComposing());
     }
     public String getBackYardComposing() {
-        try {
-            if (getData().has("txt_backyad_composting")) {
-                return getData().optString("txt_backyad_composting").trim();
-            }
-        } catch (Exception e) {
-            Print.log(e);
-        }
-
-        return "";
+        // Matches the key exactly as written; hasBackYardComposing asks this getter, so the two
+        // always agree.
+        return readText("txt_backyad_composting");
     }
 
     public boolean hasLandFillCart() {
-        try {
-            if (getData().has("txt_landfill_cart")) {
-                return getData().optString("txt_landfill_cart").trim().length()>0;
-            }
-        } catch (Exception e) {
-            Print.log(e);
-        }
-
-        return false;
+        return isFilled(getLandFillCart());
     }
     public String getLandFillCart() {
-        try {
-            if (getData().has("txt_landfill_cart")) {
-                return getData().optString("txt_landfill_cart").trim();
-            }
-        } catch (Exception e) {
-            Print.log(e);
-        }
-
-        return "";
+        return readText("txt_landfill_cart");
     }
-    /**
-     * Has no has-method beside it, so callers test the length of the returned text.
-     */
+    public boolean hasLandFillColor() {
+        return isFilled(getLandFillColor());
+    }
     public String getLandFillColor() {
-        try {
-            if (getData().has("txt_landfill_color")) {
-                return getData().optString("txt_landfill_color").trim();
-            }
-        } catch (Exception e) {
-            Print.log(e);
-        }
-
-        return "";
+        return readText("txt_landfill_color");
     }
 
     public boolean hasDepotDetails() {
@@ -213,6 +155,30 @@
 
 
 
+    /**
+     * Returns the trimmed text stored under key, or "" when the key is missing or the data cannot
+     * be read. Every text getter except getStreamIcon reads through here.
+     */
+    private String readText(String key) {
+        try {
+            if (getData().has(key)) {
+                return getData().optString(key).trim();
+            }
+        } catch (Exception e) {
+            Print.log(e);
+        }
+
+        return "";
+    }
+
+    /**
+     * The has-methods test their getter's result with this, so a has-method and its getter cannot
+     * disagree.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length()>0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
